Swiping back from the left edge only works as a long drag. The finger has to travel more than a third of the screen width before release. A quick, short flick from the edge, which is how most people swipe back, currently does nothing and the page stays open.

The swipe should also end the page when it is a fast rightward flick that covers a modest distance. The existing long-drag rule must still work. Taps near the edge, slow short drags and mostly vertical gestures must not close the page. Pages that turn swipe-back off must stay unaffected.

Today dispatchTouchEvent watches only two actions. On ACTION_DOWN it records whether the touch began within dp2px1(20) of the left edge and stores the start point. On ACTION_UP it computes dx as the signed horizontal travel and dy as the absolute vertical travel. It calls back() only when the gesture started at the edge, dx exceeds widthPixels / 3, and dx exceeds dy. Nothing in between is observed, so the decision depends on distance alone.

That is why a flick fails. Take a 1080 px wide screen at density 3. The third is 360 px. A flick from the edge that moves 200 px in about 60 ms is unmistakably a "go back" gesture, but dx = 200 is below 360, so nothing happens and the release falls through to super.dispatchTouchEvent. A user who swipes back quickly gets no response and has to drag slowly across a third of the screen. Speed is the missing input.

The platform already measures touch speed through android.view.VelocityTracker, which sits next to MotionEvent and needs no new dependency. I feed it the movements of the current gesture and ask for the velocity at release. I only track gestures that begin at the edge. A tracker is obtained on ACTION_DOWN when swipeFromEdge is true, fed on ACTION_MOVE, and given the final event on ACTION_UP. Touches elsewhere on the screen, which are the vast majority, cost nothing extra.

I could relax the distance rule instead, for example lowering the third to a quarter. That would make slow, deliberate short drags close the page too, which is exactly what the third is there to prevent. A user nudging the edge of a list would lose the page. Measuring velocity lets a short gesture count only when it is clearly quick, and leaves the long-drag rule untouched for people who swipe slowly.

The new acceptance rule is an alternative. The long drag as written today still wins on its own. I keep its exact expression, dx > getResources().getDisplayMetrics().widthPixels / 3 && dx > dy, in a local boolean. Otherwise a private helper decides whether the release ends a fling. Three things must hold. dx must be at least dp2px1(40), so a tap or tiny jitter at the edge never counts. dx must exceed dy, the same "more horizontal than vertical" rule as the drag. The horizontal velocity in pixels per second must reach dp2px1(1000) and exceed the absolute vertical velocity. Both numbers become named constants in dp so they scale with density, the same way the 20 dp edge already does through dp2px1.

The sign of the velocity matters. getXVelocity() is negative for a leftward motion, and the threshold comparison is positive, so a leftward flick can never pass. This matches dx being signed in the existing code. A flick that starts at the edge, goes right and comes back would end with a small or negative dx and fail the distance check first.

Lifetime is the part that needs care, because VelocityTracker instances are pooled and must be recycled. A small recycleSwipeVelocityTracker helper recycles and nulls the field. I call it before obtaining a new tracker on every ACTION_DOWN, so a gesture that never delivered an UP cannot leak its tracker into the next one. I also call it on both exits of ACTION_UP, the one that calls back() and returns true and the one that falls through. I add an ACTION_CANCEL case that clears swipeFromEdge and recycles. Today a cancelled edge gesture simply leaves swipeFromEdge set until the next DOWN resets it. That was harmless, but with a live tracker it is worth cleaning up right away.

Two more paths can strand a tracker. The first is setSwipeBackEnable(false) called in the middle of a gesture: the switch is then skipped, and the UP never reaches the recycling code. So when swipe-back is switched off, the setter also clears swipeFromEdge and recycles. The second is the activity being destroyed mid-gesture, so I add an onDestroy override that recycles before calling super.onDestroy(). That override touches nothing else. Whatever the rest of the program does on destroy still happens through super.

The helper adds the UP event to the tracker before computeCurrentVelocity(1000). It returns early, without computing anything, when there is no tracker or the distance or direction checks already fail. Because the UP branch tests swipeFromEdge && (longDrag || isSwipeFling(...)), the fling check runs only for edge gestures that did not already qualify as a long drag. The tracker exists exactly when swipeFromEdge was set on DOWN, so the null check inside the helper is a safety net rather than the main guard.

Consuming the release with return true stays as it is for both kinds of gesture. A flick from the edge may well have landed its DOWN on a button or list row. Returning true keeps that child from seeing the UP and treating the flick as a click, just as the existing comment explains for the long drag.

The embedded-page rule does not change. The whole switch is still guarded by swipeBackEnable && getParent() == null, so tab pages and pages that call setSwipeBackEnable(false) never track or react. Callers that call setSwipeBackEnable(false) during setup keep their behaviour. The extra reset in the setter only matters if a gesture is in flight.

Some comments become untrue and need rewording. The header says dispatchTouchEvent turns a long rightward drag into back(); it now also accepts a quick flick. The swipeFromEdge field comment says every release resets it; a cancel now resets it too. The new field and constants get short comments in the same style. The only new import is android.view.VelocityTracker.

Here are the values for a 1080 px screen at density 3, where 40 dp is 120 px and 1000 dp/s is 3000 px/s. A 200 px rightward flick from the edge in about 60 ms has roughly 3300 px/s of horizontal speed and little vertical drift. Today it is ignored because 200 < 360. With the change it passes the 120 px minimum and the speed threshold, so back() runs. The same 200 px drag done over about 800 ms moves at roughly 250 px/s. It stays ignored both today and after the change. A 400 px slow drag still closes the page through the unchanged third-of-width rule. A 50 px quick jab from the edge stays ignored because 50 < 120.

A test should pin down several things. A short fast rightward flick from within 20 dp finishes the activity. The same distance done slowly does not. A fast flick starting beyond 20 dp does not. A fast but mostly vertical gesture does not. A fast flick under 40 dp does not. A leftward flick does not. The long drag still works with swipeBackEnable left at its default. With swipe-back disabled or inside a parent activity, nothing fires. An ACTION_CANCEL followed by a fresh gesture behaves like a clean start.

@@ -2,8 +2,8 @@
  * Base for the app's activities. onCreate registers the page with AppManager and creates the
  * shared HTTP helper, image loader options and progress dialog before calling the layout and init
  * hooks, so subclasses can use those fields inside them. dispatchTouchEvent turns a long rightward
- * drag that starts at the left screen edge into back(). The analytics session calls follow
- * onResume and onPause.
+ * drag, or a quick rightward flick, that starts at the left screen edge into back(). The analytics
+ * session calls follow onResume and onPause.
  */
 package com.tordevik.ui;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,11 +46,20 @@
 	protected ProgressDialog progressDialog;
 	private boolean swipeBackEnable = true;
 	/**
-	 * True only while the current gesture began within 20 dp of the left edge; every release
-	 * resets it.
+	 * True only while the current gesture began within 20 dp of the left edge; every release or
+	 * cancel resets it.
 	 */
 	private boolean swipeFromEdge;
 	private float swipeDownX, swipeDownY;
+	/**
+	 * Speed of the current edge gesture. Obtained on ACTION_DOWN only when the gesture starts at
+	 * the edge, and recycled as soon as the gesture ends.
+	 */
+	private VelocityTracker swipeVelocityTracker;
+	/** A short swipe still counts as a flick from this many dp per second to the right. */
+	private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+	/** A flick must travel at least this far, so that a tap at the edge is not taken for one. */
+	private static final int SWIPE_FLING_MIN_DISTANCE_DP = 40;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
 
@@ -89,6 +99,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A gesture may still be in progress when the page goes away.
+		recycleSwipeVelocityTracker();
+		super.onDestroy();
+	}
+
 	/**
 	 * 页面布局
 	 */
@@ -184,6 +201,11 @@
 	 */
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable) {
+			// The release of a gesture in progress will no longer be seen, so drop its state now.
+			swipeFromEdge = false;
+			recycleSwipeVelocityTracker();
+		}
 	}
 
 	@Override
@@ -197,25 +219,70 @@
 				swipeFromEdge = ev.getX() < dp2px1(20);
 				swipeDownX = ev.getX();
 				swipeDownY = ev.getY();
+				// Only edge gestures need their speed measured.
+				recycleSwipeVelocityTracker();
+				if (swipeFromEdge) {
+					swipeVelocityTracker = VelocityTracker.obtain();
+					swipeVelocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeVelocityTracker != null) {
+					swipeVelocityTracker.addMovement(ev);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float dx = ev.getX() - swipeDownX;
 				float dy = Math.abs(ev.getY() - swipeDownY);
-				// Needs a rightward move over a third of the screen width that is more horizontal
-				// than vertical. Example: on a 1080 px wide screen dx must exceed 360 px and the
-				// vertical drift.
-				if (swipeFromEdge && dx > getResources().getDisplayMetrics().widthPixels / 3 && dx > dy) {
+				// A long drag needs a rightward move over a third of the screen width that is more
+				// horizontal than vertical. Example: on a 1080 px wide screen dx must exceed 360 px
+				// and the vertical drift. A shorter move still counts if it was a quick flick.
+				boolean longDrag = dx > getResources().getDisplayMetrics().widthPixels / 3 && dx > dy;
+				if (swipeFromEdge && (longDrag || isSwipeFling(ev, dx, dy))) {
 					swipeFromEdge = false;
+					recycleSwipeVelocityTracker();
 					back();
 					// Consuming the release keeps the child that received the down event from
 					// treating the swipe as a click.
 					return true;
 				}
 				swipeFromEdge = false;
+				recycleSwipeVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent or the system took the gesture over, so it can no longer end in back().
+				swipeFromEdge = false;
+				recycleSwipeVelocityTracker();
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a release that fell short of the long drag ends a quick rightward flick. The flick
+	 * must move at least SWIPE_FLING_MIN_DISTANCE_DP to the right and more horizontally than
+	 * vertically. At release it must reach SWIPE_FLING_VELOCITY_DP, with the horizontal speed above
+	 * the vertical one. Example: at density 3 a 200 px flick released at about 3300 px/s passes
+	 * (minimum 120 px and 3000 px/s); the same 200 px dragged at about 250 px/s does not.
+	 */
+	private boolean isSwipeFling(MotionEvent up, float dx, float dy) {
+		if (swipeVelocityTracker == null || dx < dp2px1(SWIPE_FLING_MIN_DISTANCE_DP) || dx <= dy) {
+			return false;
+		}
+		swipeVelocityTracker.addMovement(up);
+		// Pixels per second; a leftward motion gives a negative x velocity and never passes.
+		swipeVelocityTracker.computeCurrentVelocity(1000);
+		float vx = swipeVelocityTracker.getXVelocity();
+		float vy = Math.abs(swipeVelocityTracker.getYVelocity());
+		return vx >= dp2px1(SWIPE_FLING_VELOCITY_DP) && vx > vy;
+	}
+
+	private void recycleSwipeVelocityTracker() {
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
 	}
 
 	/**
